The test for failed interstitial loads says that checkLoad starts a fresh retry cycle and that a show does too, but it doesn't prove either. After checkLoad it fails four loads in a row and looks at the flag only at the end. After a show it fails none. It also never checks that a screen which has unsubscribed is left alone by later failures. All of this sits in one long test, so the first failing check hides the rest. Please give each behaviour its own test, pin the retry count in every cycle, and keep all present checks.

The present test, interstitialShowsOnlyWhenLoadedAndRetriesFailedLoads, drives the ad listener by hand and covers four things in sequence. A show is refused while nothing is loaded, a waiting screen gets onAdClosed when a load fails, AdWorker sets isFailedLoad at the fourth failure, and checkLoad or showInter clears that flag. The first cycle is pinned well: one failure, then two more, then assertFalse on isFailedLoad, then the fourth failure and assertTrue. The later part is much looser than its own comment.

That comment says that checkLoad starts a fresh cycle, and so does a show. For checkLoad, the test asserts that the flag is cleared, then runs repeat(4) and asserts that the flag is set. Nothing looks at isFailedLoad between those four failures. For the show, the test ends as soon as the flag is false again, so it never finds out whether any retries come after it.

Take an AdWorker that clears isFailedLoad in checkLoad but forgets to reset its count of failures. The first failure after checkLoad then sets the flag at once, and the user loses all three retries. Under the present lines the flag is true after the fourth failure, so assertTrue passes. If I check after every failure, the first one already breaks the test, because false is expected and true is found. The message then says "isFailedLoad after failure 1", which points straight at the fault.

The second gap concerns the callback. The test calls unSubscribe after the first failure and then triggers many more failures, but it never looks at closed again. If unSubscribe did nothing, closed would reach 4 by the end of the first cycle, and the present lines would not notice. Asserting 1 once more after the fourth failure closes that gap. It matters because a screen that has moved on must not be told to go on a second time.

I want one description of a complete cycle, used wherever a cycle is claimed. The helper failWholeCycle fails four loads and, after each one, compares isFailedLoad with whether this was the fourth. It takes the listener as a parameter, because the present test reads interstitial.adListener once after AppRun.start() and keeps using it. I keep that order, so the tests do not depend on whether the listener is still the same object after a reload. The parameter needs an import of AdListener from the ads library that the file already uses.

An alternative is to leave the long test whole and only replace repeat(4) with a checked loop. That would fix the checkLoad gap, but a failure in the waiting-screen part would still hide everything after it, and the name would still promise several things at once. Reading the private failure counter through reflection is another option. I reject it because it would tie these tests to how AdWorker counts, while the public flag already shows what the rest of the app can see.

So the behaviours become separate tests. One starts the app, confirms that the interstitial is loading and asserts that showInter returns false. I add the isLoading check there so that the refusal is tied to a load in progress and not to an ad that was never requested. One follows the waiting screen through a whole cycle. One covers checkLoad and one covers a show, and each of those two runs a full cycle, restarts it, checks that the flag is clear, and runs a second full cycle.

The waiting-screen test keeps its single failures instead of using the helper, because unSubscribe has to happen between the first failure and the second. It also shows something that the helper cannot: the failure that releases the screen counts as the first of the four. The old comment about three retries is easy to misread above repeat(2), so I reword it to say that the earlier failure is included.

There is one more case close to this one. After a first screen has unsubscribed, a second screen may start to wait, and only the second should hear of the next failure. I record names in a list and expect "first" and then "second". If unSubscribe cleared nothing but the new subscription replaced the old one, this test would still pass, so the closed count in the waiting-screen test is still needed. If callbacks piled up instead, the list would hold "first" twice and the comparison would fail.

Each new test calls AppRun.start() itself, so the starting state has to be clean. The @Before method sets isFailedLoad and isNeedShowInter to false, and it probably resets the failure count as well, since the first cycle already relies on counting from zero. I should confirm that when I run the class. I should also confirm that AdWorker resets its count in both checkLoad and showInter. The present comment claims so, and if a new test fails there, the fault is in AdWorker and not in the expectation.

No present check is lost. The refused show, the single onAdClosed, the flag being false after three failures and true after four, and the cleared flag after both kinds of restart all remain. The show after a given-up cycle is still asserted to return false, because failed loads leave nothing to show. What grows is the precision: every cycle in the two restart tests is checked at each of its four failures. The cost is a few more app starts, which seems fair for tests that name the behaviour that broke.

@@ -4,6 +4,7 @@
 import android.view.View
 import com.amplitude.api.Amplitude
 import com.amplitude.api.AmplitudeClient
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -38,6 +39,14 @@
     }
   }
 
+  /** Fails the loads of one cycle: AdWorker retries after each of the first three and gives up at the fourth. */
+  private fun failWholeCycle(sdkListener: AdListener) {
+    for (failure in 1..4) {
+      sdkListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)
+      assertEquals("isFailedLoad after failure $failure", failure == 4, AdWorker.isFailedLoad)
+    }
+  }
+
   @Before
   fun resetAdWorker() {
     AdWorker.isFailedLoad = false
@@ -63,28 +72,61 @@
   }
 
   @Test
-  fun interstitialShowsOnlyWhenLoadedAndRetriesFailedLoads() {
+  fun interstitialDoesNotShowWhileItIsLoading() {
+    AppRun.start()
+    assertTrue(interstitial.isLoading)
+    assertFalse(AdWorker.showInter())
+  }
+
+  @Test
+  fun failedLoadReleasesTheWaitingScreenOnceAndCountsInTheCycle() {
     AppRun.start()
     val sdkListener = interstitial.adListener
-    assertFalse(AdWorker.showInter())
     var closed = 0
     AdWorker.showInterWithCallbacks(object : AdCallbacks { override fun onAdClosed() { closed++ } })
     sdkListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)
     assertEquals(1, closed) // the waiting screen goes on
     AdWorker.unSubscribe()
 
-    // Three retries, then it waits.
+    // Three retries, counting the one after the failure above, then it waits.
     repeat(2) { sdkListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR) }
     assertFalse(AdWorker.isFailedLoad)
     sdkListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)
     assertTrue(AdWorker.isFailedLoad)
-    // checkLoad starts a fresh cycle, and so does a show.
+    assertEquals(1, closed) // a screen that has unsubscribed is left alone
+  }
+
+  @Test
+  fun onlyTheSubscribedScreenHearsOfAFailedLoad() {
+    AppRun.start()
+    val sdkListener = interstitial.adListener
+    val told = mutableListOf<String>()
+    AdWorker.showInterWithCallbacks(object : AdCallbacks { override fun onAdClosed() { told += "first" } })
+    sdkListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)
+    AdWorker.unSubscribe()
+    AdWorker.showInterWithCallbacks(object : AdCallbacks { override fun onAdClosed() { told += "second" } })
+    sdkListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)
+    assertEquals(listOf("first", "second"), told)
+  }
+
+  @Test
+  fun checkLoadStartsAFreshCycle() {
+    AppRun.start()
+    val sdkListener = interstitial.adListener
+    failWholeCycle(sdkListener)
     AdWorker.checkLoad()
     assertFalse(AdWorker.isFailedLoad)
-    repeat(4) { sdkListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR) }
-    assertTrue(AdWorker.isFailedLoad)
-    assertFalse(AdWorker.showInter())
+    failWholeCycle(sdkListener)
+  }
+
+  @Test
+  fun showStartsAFreshCycle() {
+    AppRun.start()
+    val sdkListener = interstitial.adListener
+    failWholeCycle(sdkListener)
+    assertFalse(AdWorker.showInter()) // there is still nothing to show
     assertFalse(AdWorker.isFailedLoad)
+    failWholeCycle(sdkListener)
   }
 
   @Test
